The transport status codes are bare numbers. Their meaning is given only by a comment in the constructor and by trailing comments on each assignment in status(), so the mapping has to be kept in step in four separate spots. Name each state once, next to the field that holds it, and use those names everywhere. The integers returned to the service must stay exactly as they are.

The transport tracks its state in the int field `stat`, which status() returns. The constructor sets it to 2 and explains the scheme in a comment: "0 died, 1 active, 2 idle". The switch in status() sets it to 0 when the peek read returns -1 (end of stream, or an IOException that was mapped to -1). It sets 2 when the read returns 0. In the default branch, after the peeked byte is pushed back into `recin`, it sets 1. Each of these literals has its own trailing comment naming the state. The meaning of the numbers is therefore spread over four places that agree only by convention, and a reader of the switch has to trust the comments or go back to the constructor.

I want three private static final constants declared beside `stat`, each with a short doc comment, and every assignment to use them. I name them STAT_DIED, STAT_ACTIVE and STAT_IDLE instead of bare DIED/IDLE. The parent class or the service may define similarly named values of its own, and a prefixed private name cannot clash with or shadow them. The constants are private because the contract with callers is the int that status() returns, not a new public name. Turning the states into an enum is what the repeated comments seem to invite, but status() returns int, and the service code that calls it probably compares against those raw values. An enum would change that package-level signature. Named ints keep it untouched.

The values must stay 0, 1 and 2. For a stream that has just delivered the first byte of a new record, status() today reads one byte (r = 1), falls into the default branch, calls ungetc and returns 1. After the change it returns STAT_ACTIVE, which is 1. For a peer that has closed the connection, read returns -1 and the method returns 0 both before and after. A freshly constructed transport whose status has not been peeked still holds 2. Nothing about `peek_drained`, the byte pushed back into `recin`, or the Debug message changes.

The constructor's explanatory comment becomes redundant once the doc comments on the constants carry the same information, so I drop it rather than leave a second copy that could drift. The trailing comments on the assignments in the switch are dropped for the same reason, because the constant names now say what they said. The "push peeked byte back" comments stay, since they describe the action, not the state. The IOException handler still marks the stream dead by setting r to -1 and letting the switch map it, which keeps a single place where the read result becomes a state.

A test should pin the returned integers. It needs a transport over a socket pair where the peer closes, where status() must return 0. It needs one where the peer writes a byte first, where status() must return 1 and the next record read must still see that byte. A transport that has not been peeked must still hold 2 in stat. Those cases show the renaming preserved the protocol between transport and service exactly.

@@ -15,6 +15,13 @@
 
     private XDRRecord recin;
     private XDRRecord recout;
+    /** Transport has died: the peer closed the stream or a read failed. */
+    private static final int STAT_DIED = 0;
+    /** The first byte of a request has arrived and is waiting to be read. */
+    private static final int STAT_ACTIVE = 1;
+    /** No request is pending. */
+    private static final int STAT_IDLE = 2;
+
     private int stat;
     private InputStream in;
     /**
@@ -33,8 +40,7 @@
         socket.setTcpNoDelay(true);
         recin = new XDRRecord(in = socket.getInputStream());
         recout = new XDRRecord(socket.getOutputStream());
-        // Status codes used in this class: 0 died, 1 active, 2 idle.
-        stat = 2; // idle
+        stat = STAT_IDLE;
     }
 
     /**
@@ -84,16 +90,16 @@
             }
             switch ( r ) {
             case -1 :
-                stat = 0; // died
+                stat = STAT_DIED;
                 break;
             case  0 :
-                stat = 2; // idle
+                stat = STAT_IDLE;
                 break;
             default : // push peeked byte back
                 Debug.println(4,"SocketTransport.status: push peeked byte");
                 // The byte goes back into recin so the next record read sees it as its first byte.
                 recin.ungetc((char)b[0]);     // push peeked byte back
-                stat = 1; // active
+                stat = STAT_ACTIVE;
             }
             peek_drained = false;
         }
